When the server turns a role down for any reason other than incomplete information, the code that asked for the check is left in the dark. Some checks say nothing at all, so a tap looks as if it did nothing, and the view check reports the same code it reports for every other answer. Let the asking listener, or the asking fragment where there is no listener, opt in to being told that the role was refused, which role it was and the reason the server gave. Callers that do not opt in must see exactly what they see today.

The four qualification checks all sort a rejected CheckResult the same way. They join getCheckInfoType and getFailType and look for CHECK_UserInfo in the result. If the text is there, the profile is incomplete and each check has a definite response. If it is not, the role has been refused for some other reason, and this second case is the one that is poorly served.

In checkQualification the inner test has no else. A refusal that does not mention incomplete information falls straight to the return, so the listener never hears InfoNotFull, Ok or anything else. A screen that shows a progress state while it waits for onCheckFinish has no signal to end it. From the caller's side this is indistinguishable from an answer that has not arrived yet.

CheckQualification and checkQualification2 are equally quiet. Their else branch only resets isfast, so the user may tap again, but neither the fragment nor mOnCheckListener is told why nothing happened. The server has supplied getFailReason, and both methods drop it.

checkQualificationView does a little better, because it puts the fail reason in the failType label and disables the confirm button. Its listener still gets Checking after every non-null result, and the comment there admits that it cannot tell acceptance from rejection. A caller that wants to do something beyond the label and the button has nothing to go on.

The obvious fix would be a fourth result constant beside Ok, InfoNotFull and Checking. I decide against it because every existing listener would start to receive a value it was not written for. A listener that treats everything except Ok and InfoNotFull as Checking would silently take the wrong path. An int also cannot carry the server's reason, which is the most useful part for the user.

Adding a method to OnCheckListener or CheckQualificationResultListener is worse, since every class that implements them would stop compiling. So I want a separate, optional interface, OnRejectListener, with a single method onRejected(int type, String reason). An object that is already passed to a check can implement it as well, and a small helper, notifyRejected, tests for it with instanceof. Because instanceof is false for null, a missing listener needs no special handling.

For three of the checks the object to ask is the listener already passed in. CheckQualification has none among the objects it works with in that branch, only the fragment, so the fragment itself is the natural party to tell. It is the screen the user tapped on, and it already receives the role code through fragment.put when information is missing. A fragment that does not implement the new interface is left alone.

The role should be reported in one form whichever check was used. The codes 1 to 6 are the form that get accepts and that the fragment stores under "type", so I report those. Two of the checks hold the role only as a string, so they need the reverse of get. At present each of them has its own six-way if-else chain for storing the code, and a further copy just for reporting would be one more thing to keep in step.

I therefore add codeOf, which walks codes 1 to 6 and compares get(code) with the given string, returning 0 if nothing matches. The two string-based checks use it both for storing and for reporting. Storage is skipped when the code is 0, which preserves the present treatment of an unknown string: nothing is put in the fragment, but the toast still appears. The chain in checkQualificationView starts from an int it already has, so it does not need the lookup and I leave it; the comment on get has to say so.

Take checkQualification with type 3 and a result that is not successful, whose checkInfoType is "审核", whose failType is "审核中" and whose failReason is "资料审核中". The joined text is "审核审核中", which does not contain CHECK_UserInfo. Today the method returns and the listener hears nothing. With the new branch a listener that also implements OnRejectListener receives onRejected(3, "资料审核中"), while a plain listener still hears nothing.

With the same result, checkQualification2 called with "拼车提供者" today only sets isfast to false. Afterwards it sets isfast to false and then calls onRejected(4, "资料审核中") on the current mOnCheckListener, if that listener opts in. If the answer instead mentions incomplete information, codeOf gives 4, the fragment stores 4 under "type" and the same toast is shown, as now.

Order matters in a few places. In the two guarded checks I clear isfast before notifying, so that onRejected can start another check without being swallowed by the guard. In checkQualificationView the label and the button are set first, then onRejected is called, and the usual Checking report follows. Opting in adds a call there and replaces none. checkQualification2 reads the field rather than its parameter, in line with how its success path picks the listener.

Some limits are deliberate. The reason is handed over exactly as getFailReason returns it, so it may be null and the implementer has to allow for that. An unknown role string is reported as 0, while the int-based checks pass on whatever code they were given. Incomplete information does not trigger onRejected, because that case already has its own response everywhere. The callers I know of in the info text control and the check view use only checkInfo, which this work has no reason to touch.

Tests should pin both sides of the opt-in. With a stubbed network layer, a plain listener must receive the same calls as before for accepted, incomplete and refused results, and an opted-in one must receive exactly one onRejected for a refusal and none for the other two. Each of the six role strings should still store its code from 1 to 6, and an unknown string should store nothing. One more case worth having starts a second check from inside onRejected and confirms that it is sent.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Optional extra for whoever asks for a check. The listener passed to checkQualification,
+     * checkQualificationView or checkQualification2, or the fragment passed to
+     * CheckQualification, may also implement this to hear that the server refused the role for a
+     * reason other than incomplete information.
+     */
+    public static abstract interface OnRejectListener
+    {
+        /**
+         * @param type
+         *              role code as taken by get; 0 when the check was given an unknown role string
+         * @param reason
+         *              failReason as sent by the server, may be null
+         */
+        void onRejected(int type, String reason);
+    }
+
+    /**
      * The text means "information incomplete". It is matched as a substring of checkInfoType
      * concatenated with failType, so it may appear in either field.
      */
@@ -77,7 +94,8 @@
     /**
      * Does nothing when listener is null. The role code goes through get, so a code outside 1 to 6
      * sends a null role. A rejected result whose text does not mention incomplete information
-     * returns without calling the listener at all.
+     * never reaches onCheckFinish; a listener that is also an OnRejectListener hears onRejected
+     * instead.
      */
     public static void checkQualification(final int type, final CheckQualificationResultListener listener){
         if (listener!=null){
@@ -96,6 +114,8 @@
                     if (!checkResult.getIsSuccess()) {
                         if ((checkResult.getCheckInfoType()+checkResult.getFailType()).contains(CHECK_UserInfo)) {
                             listener.onCheckFinish(CheckQualificationResultListener.InfoNotFull);
+                        } else {
+                            notifyRejected(listener, type, checkResult);
                         }
                         return;
                     }
@@ -112,9 +132,33 @@
     }
 
     /**
+     * Passes a refusal on to target if it implements OnRejectListener. Any other target,
+     * including null, is left alone.
+     */
+    private static void notifyRejected(Object target, int type, CheckResult checkResult){
+        if (target instanceof OnRejectListener) {
+            ((OnRejectListener) target).onRejected(type, checkResult.getFailReason());
+        }
+    }
+
+    /**
+     * Reverse of get: returns the code from 1 to 6 whose role string equals type, or 0 when no
+     * role matches.
+     */
+    private static int codeOf(String type){
+        for (int code = 1; code <= 6; code++) {
+            if (get(code).equals(type)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps role codes to the role strings the server expects: 1 and 2 are designated-driving
-     * consumer and provider, 3 and 4 carpool, 5 and 6 rental. Any other code returns null. The
-     * reverse if-else chains in the methods below must stay in step with this table.
+     * consumer and provider, 3 and 4 carpool, 5 and 6 rental. Any other code returns null. codeOf
+     * searches this table for codes 1 to 6; the reverse if-else chain in checkQualificationView
+     * must stay in step with it by hand.
      */
     private static String get(int type){
         String str=null;
@@ -166,24 +210,19 @@
                     }
                     if (!checkResult.getIsSuccess()) {
                         if ((checkResult.getCheckInfoType()+checkResult.getFailType()).contains(CHECK_UserInfo)) {
-                            // Reverse of get, e.g. the carpool consumer string stores 3. A string
-                            // outside the six roles stores nothing but still shows the toast.
-                            if ("拼车消费者".equals(type)) {
-                                fragment.put("type", 3);
-                            } else if ("拼车提供者".equals(type)) {
-                                fragment.put("type", 4);
-                            } else if ("代驾消费者".equals(type)) {
-                                fragment.put("type", 1);
-                            } else if ("代驾提供者".equals(type)) {
-                                fragment.put("type", 2);
-                            } else if ("租车消费者".equals(type)) {
-                                fragment.put("type", 5);
-                            } else if ("租车提供者".equals(type)) {
-                                fragment.put("type", 6);
+                            // For example, the carpool consumer string stores 3. A string outside
+                            // the six roles stores nothing but still shows the toast.
+                            int code = codeOf(type);
+                            if (code != 0) {
+                                fragment.put("type", code);
                             }
                             ToastUtil.showShort("请完善信息");
                             sendIsfast();
-                        }else{isfast=false;}
+                        } else {
+                            // Cleared first, so that onRejected can start another check itself.
+                            isfast = false;
+                            notifyRejected(fragment, codeOf(type), checkResult);
+                        }
                         return;
                     }
                     // The accepted path launches first and then holds the guard another 800 ms, so
@@ -421,15 +460,17 @@
                         failType.setText(checkResult.getFailReason());
                         confirm.setEnabled(false);
                         confirm.setText("信息审核中");
+                        notifyRejected(listener, type, checkResult);
                     }
                 } else {
                     confirm.setEnabled(true);
                     failType.setVisibility(View.GONE);
                     confirm.setText("预发布");
                 }
-                // Runs after every non-null result, whatever the outcome, so the listener cannot
-                // tell acceptance from rejection. On network failure or a null result the listener
-                // is not called.
+                // Runs after every non-null result, whatever the outcome, so this code alone does
+                // not tell acceptance from rejection. A listener that is also an OnRejectListener
+                // has heard onRejected just before if the role was refused. On network failure or
+                // a null result the listener is not called.
                 if (listener!=null){listener.onCheckFinish(CheckQualificationResultListener.Checking );}
             }
 
@@ -462,22 +503,17 @@
                     }
                     if (!checkResult.getIsSuccess()) {
                         if ((checkResult.getCheckInfoType()+checkResult.getFailType()).contains(CHECK_UserInfo)) {
-                            if ("拼车消费者".equals(type)) {
-                                fragment.put("type", 3);
-                            } else if ("拼车提供者".equals(type)) {
-                                fragment.put("type", 4);
-                            } else if ("代驾消费者".equals(type)) {
-                                fragment.put("type", 1);
-                            } else if ("代驾提供者".equals(type)) {
-                                fragment.put("type", 2);
-                            } else if ("租车消费者".equals(type)) {
-                                fragment.put("type", 5);
-                            } else if ("租车提供者".equals(type)) {
-                                fragment.put("type", 6);
+                            int code = codeOf(type);
+                            if (code != 0) {
+                                fragment.put("type", code);
                             }
                             ToastUtil.showShort("请完善信息");
                             sendIsfast();
-                        }else{isfast=false;}
+                        } else {
+                            // Same order as in CheckQualification: release the guard, then notify.
+                            isfast = false;
+                            notifyRejected(mOnCheckListener, codeOf(type), checkResult);
+                        }
                     } else {
                         // Reads the field, not the parameter, so whichever listener is current
                         // when the response arrives is the one called.
